While a month is loading, the transaction list for the month shown before stays on screen under the newly selected tab. If that request then fails, it stays there for good, and only a popup says anything went wrong. A response that cannot be read goes the other way: the list area shows the "no transactions" message, even when a different month is selected by then.

The list area should always match the selected tab. A month that is not on screen yet should show that it is loading. A failed load should say so in the list area and offer a retry there. Pulling to refresh a month already shown should keep its list visible until the new data arrives.

Today, `loadDate` has two paths. On a cache hit it calls `showMovimentiForSelectedMonth` with the stored list, so the screen matches the tab at once. On a miss it only starts `getMovimenti` and hides the spinner. It never touches `expandableListView`, `nome_colonne` or `emptyTextView`. So tapping from a month with transactions to one not yet loaded leaves the old rows and column headers under the new orange tab until the answer comes back.

The error callback in `getMovimenti` makes this lasting. It shows `Alert.PopUP_Errore`, hides the spinner and re-enables the swipe, but it never changes the list area. Once the popup is dismissed, the user sees month A's transactions labelled as month B, and nothing on screen says B has no data yet.

The parse-failure branch in `processMovimentiResult` has the opposite problem. It always calls `showMovimentiForSelectedMonth(new ArrayList<>())`, so the area switches to the empty message. That message means "this month has no transactions", which is wrong after an error. It also fires for whichever month is selected when the bad response arrives, even if that response belonged to a tab the user already left. The `finally` block then ends the refresh animation and re-enables the swipe, even when the selected month still has its own request running.

Take an example. Month A is shown with five transactions and the user taps month B, which is not cached. Today the five rows of A stay visible while B loads. If the server answers with an error such as "Timeout", a popup shows it and the five rows of A remain under B's tab. With the new lines, the tap hides the headers and list at once and shows "Caricamento dei movimenti in corso..." in `emptyTextView`. The error then replaces that with "Timeout" plus the retry hint on a new line, and tapping the text loads B again. Only once the area is back in its normal state does `emptyTextView` show the layout's own text.

I want the list area to have explicit states: loading, error with retry, and content. Content covers both the list and the empty message. Two small helpers set the loading and error states. Each hides `nome_colonne` and `expandableListView` and puts its text into `emptyTextView`, so the layout needs no new view. The retry is a click listener on that same text, which calls `loadDate()` for whatever month is selected when the tap happens. `showMovimentiForSelectedMonth` becomes the way into the content state. It puts back the layout's original text, saved in `emptyMessage` right after the view is found, and it removes any retry listener.

I considered leaving the retry to pull-to-refresh alone, since the refresh listener already drops the cache entry and calls `loadDate`. But a pull is easy to miss when the area shows only one line of text. A tap target placed on the message is clearer. The swipe keeps working as before.

The loading state must not break pull-to-refresh on the month already on screen. Blanking a full list while the same month reloads would be a step backwards. So I track `displayedMonthKey`, the key of the month whose list or empty message is showing. `showMovimentiForSelectedMonth` sets it from `selectedMonthIndex`, and the loading and error helpers set it to null. On a cache miss, `loadDate` switches to the loading state only when the key differs from `displayedMonthKey`. A refresh of the shown month therefore keeps its rows while the swipe indicator spins. For the same reason, a failed refresh leaves those rows in place with the popup, instead of swapping them for an error. The rows are still correct data, and the cache entry is gone, so the next visit requests again, as it does today.

Setting `displayedMonthKey` inside `showMovimentiForSelectedMonth` from the selected index is correct only if every caller passes the selected month's list. The cache path does, and the two success branches already check `cacheKey` against `monthKeys.get(selectedMonthIndex)`. The catch branch is the one that does not. It now reacts only when the failed key is the selected month and that month is not already displayed, and it shows the error state rather than the empty one. The popup text stays "Errore nel caricamento dei movimenti.", and the same string becomes the inline message, so both share one constant.

Re-enabling the swipe control needs the same care. If B is loading and the user moves to C, which is also uncached, then B's late answer should not stop C's spinner or enable the pull while C's request runs. I add a small `isSelectedMonth` check and a `finishRefresh` helper. The error callback and the `finally` block end the refresh only for the selected month. The cache path uses `finishRefresh` directly. Could the swipe stay disabled forever? Only if the selected month had no pending completion, and that cannot happen. The selected month either went through the cache path, which finishes at once, or it has its own request in flight, which ends in `onSuccess` or `onError`.

There are edge cases around repeated requests. Suppose B is requested, the user goes to cached A, and then back to B. That fires a second request for B, as it does today, and shows loading because A was on screen. Whichever of the two answers arrives first updates the screen and ends the refresh, and the second simply redraws. If the first fails and the second succeeds, the error gives way to the list. If the error text from the network layer is blank, the error state falls back to the shared constant so the area never shows only the hint.

Tab taps still follow the existing rules. Tapping the selected tab does nothing, and switching to a cached month shows its data without a request. The request URL, headers, cache keys, the twelve-tab layout and the spinner handling stay as they are. The shared static list in `Environment` is also untouched, because it is a separate concern.

A few comments become false and need fixing. These are the file header, the `loadDate` javadoc (only the selected month's completion now hands the swipe back), the catch comment that says it acts "whichever month is selected", the `finally` comment, and the javadoc of `showMovimentiForSelectedMonth`. The refresh listener's comment should say that the shown list stays visible during the reload.

Callers do not change. The account screen still creates the fragment with the no-argument constructor, and the UI test still finds it as the current fragment. Nothing public is renamed.

A test should pin several behaviours. Switching to an uncached month shows the loading text with the list and headers hidden. A failing request for the selected month shows the message and the retry hint, and tapping it issues a new request with the same `date_start` and `date_end`. A failing refresh of a displayed month keeps its rows. A failure or late answer for a month the user has left does not change the screen or re-enable the swipe. Finally, the empty message after a successful empty response is still the layout's original text.

@@ -4,7 +4,9 @@
  * and loadDate either shows the cached list for that key or requests that date range from the
  * server. processMovimentiResult parses the JSON array, caches it under the key and shows it only
  * if that month is still selected. A pull-to-refresh drops the selected month's cache entry before
- * reloading, and the refresh control stays disabled while a load runs.
+ * reloading, and the refresh control stays disabled while a load runs. While a month that is not on
+ * screen yet is loading, the list area shows a loading message instead of the previous month's
+ * transactions, and a failed load shows its error there with a tap to retry.
  */
 package com.app.day.Fragment.Cadhoc;
 
@@ -71,6 +73,21 @@
     LinearLayout nome_colonne;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String LOADING_MESSAGE = "Caricamento dei movimenti in corso...";
+    private static final String LOAD_ERROR_MESSAGE = "Errore nel caricamento dei movimenti.";
+    private static final String RETRY_HINT = "Tocca qui per riprovare.";
+
+    /**
+     * Text the layout gives emptyTextView, put back whenever the list area leaves the loading or
+     * error state, so a month without transactions still shows the original message.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Key of the month whose list or empty message is on screen, or null while the list area shows
+     * the loading or error state. A pull-to-refresh of this month keeps its list visible.
+     */
+    private String displayedMonthKey;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -91,13 +108,14 @@
             expandableListView = view.findViewById(R.id.lista_movimenti);
             lnSelectorMese = view.findViewById(R.id.ln_selector_mese);
             emptyTextView = view.findViewById(R.id.textView118);
+            emptyMessage = emptyTextView.getText();
             nome_colonne = view.findViewById(R.id.nome_colonne);
 
             swipeRefreshLayout = view.findViewById(R.id.pullToRefresh);
             // A pull asks for the month shown again; a tab tap keeps using the cache.
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 // Removing the entry forces loadDate past its cache check into a network request
-                // for the same key.
+                // for the same key; the list already shown for it stays until the answer arrives.
                 cachedData.remove(monthKeys.get(selectedMonthIndex));
                 loadDate();
             });
@@ -230,8 +248,8 @@
 
     /**
      * Shows the selected month, either from cachedData at once or through getMovimenti. The
-     * refresh indicator is turned on and the swipe disabled first; each completion path turns them
-     * back.
+     * refresh indicator is turned on and the swipe disabled first; the cache path, or the
+     * completion of a request for the month still selected, turns them back.
      */
     private void loadDate() {
         if (swipeRefreshLayout != null) {
@@ -257,11 +275,14 @@
             ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
             // The cache path finishes straight away, so it restores the swipe control itself
             // instead of waiting for a callback.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
-            }
+            finishRefresh();
         } else {
+            // A month not yet on screen replaces the previous month's list with the loading
+            // message, so no other month's transactions sit under this tab; a pull-to-refresh of
+            // the month already shown keeps its list until the new one arrives.
+            if (!cacheKey.equals(displayedMonthKey)) {
+                showLoadingForSelectedMonth();
+            }
             // Chiama il metodo per ottenere i dati dal server
             getMovimenti(Environment.API_CadhocMovimenti + "/users/" + Environment.UUID + "/cadhoc_transactions_list?date_start=" + startDate + "&date_end=" + endDate, cacheKey);
             ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
@@ -303,10 +324,14 @@
                 if (getActivity() == null) return;
                 Alert.PopUP_Errore(getActivity(), result);
                 ((ActivityMain) getActivity()).showSpinner(false);
-                // Riabilita il pull-to-refresh anche in caso di errore
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(true);
+                // Only a failure for the month still selected changes the screen: the error state
+                // replaces the loading message, while a failed refresh leaves the shown list.
+                if (isSelectedMonth(cacheKey)) {
+                    if (!cacheKey.equals(displayedMonthKey)) {
+                        showLoadErrorForSelectedMonth(result);
+                    }
+                    // Riabilita il pull-to-refresh anche in caso di errore
+                    finishRefresh();
                 }
             }
         }, Engine.getContext(), parameters, url);
@@ -345,27 +370,34 @@
                 }
             }
         } catch (JSONException | NullPointerException e) {
-            // On a parse or null failure an error popup appears and the list area switches to the
-            // empty message, whichever month is selected. Nothing is cached, so the next visit
-            // requests again.
+            // On a parse or null failure an error popup appears. If the failed month is still
+            // selected and not already on screen, the list area shows the error with a retry;
+            // a failed refresh keeps the shown list. Nothing is cached, so the next visit requests
+            // again.
             e.printStackTrace();
-            Alert.PopUP_Errore(getActivity(), "Errore nel caricamento dei movimenti.");
-            showMovimentiForSelectedMonth(new ArrayList<>());
+            Alert.PopUP_Errore(getActivity(), LOAD_ERROR_MESSAGE);
+            if (isSelectedMonth(cacheKey) && !cacheKey.equals(displayedMonthKey)) {
+                showLoadErrorForSelectedMonth(LOAD_ERROR_MESSAGE);
+            }
         } finally {
             ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
-            // Runs on every parsing outcome, ending the refresh animation and re-enabling the
-            // swipe.
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
-        }
-    }
-
-
-    /**
-     * With no items, only the empty message shows; otherwise the column headers and the list show,
-     * and a new adapter is attached for this list.
+            // Runs on every parsing outcome, but ends the refresh animation and re-enables the
+            // swipe only for the selected month, whose own load is the one being waited for.
+            if (isSelectedMonth(cacheKey)) {
+                finishRefresh();
+            }
+        }
+    }
+
+
+    /**
+     * Puts the selected month's data on screen and records it as displayed. With no items, only
+     * the layout's empty message shows; otherwise the column headers and the list show, and a new
+     * adapter is attached for this list. Any loading text or retry tap is cleared.
      */
     private void showMovimentiForSelectedMonth(ArrayList<itemMovimentiDetails> list) {
+        displayedMonthKey = monthKeys.get(selectedMonthIndex);
+        setMessageText(emptyMessage, null);
         if (list.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
             nome_colonne.setVisibility(View.GONE);
@@ -397,6 +429,61 @@
 
 
     /**
+     * Shown while the selected month's request runs and no list of its own is on screen: the
+     * headers and list hide and the message area says the month is loading.
+     */
+    private void showLoadingForSelectedMonth() {
+        displayedMonthKey = null;
+        nome_colonne.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.GONE);
+        setMessageText(LOADING_MESSAGE, null);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the selected month could not be loaded: the message area holds the error and a
+     * retry hint, and tapping it loads the selected month again.
+     */
+    private void showLoadErrorForSelectedMonth(String message) {
+        displayedMonthKey = null;
+        nome_colonne.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.GONE);
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        setMessageText(text + "\n" + RETRY_HINT, v -> {
+            // The retry asks again for whichever month is selected when the tap happens.
+            setMessageText(LOADING_MESSAGE, null);
+            loadDate();
+        });
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message area's text and its tap action; with no action the text is not clickable.
+     */
+    private void setMessageText(CharSequence text, View.OnClickListener onTap) {
+        emptyTextView.setText(text);
+        emptyTextView.setOnClickListener(onTap);
+        emptyTextView.setClickable(onTap != null);
+    }
+
+    /**
+     * True when the key belongs to the tab currently selected.
+     */
+    private boolean isSelectedMonth(String monthKey) {
+        return selectedMonthIndex >= 0 && monthKey.equals(monthKeys.get(selectedMonthIndex));
+    }
+
+    /**
+     * Ends the refresh animation and lets the user pull to refresh again.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * The fragment's own callback does nothing; requests use the anonymous callback built in
      * getMovimenti.
      */
